A property payment record keeps its management and parking amounts exactly as the caller's arithmetic left them. An amount worked out as 0.1 + 0.2 is stored and handed back as 0.30000000000000004, which nobody can pay and which does not equal the 0.3 it is meant to be.

Both amounts should always be held to two decimal places, with halves rounded away from zero. This should also apply to records restored from previously serialized data. Amounts that already have two decimals or fewer must keep their value, and existing callers and serialized records must keep working.

The record holds two money amounts, manageCost and parkingCost, both as double. Their setters copy the argument straight into the field, and the header comment says as much: every setter assigns without checks and every getter returns the field as is. Whatever binary noise the caller's arithmetic produced therefore becomes part of the payment record.

For plain stored values that policy is fine, but these two fields are amounts somebody pays. A cost is normally the result of a multiplication or a sum, and double arithmetic on decimal fractions rarely lands exactly on the decimal it stands for. If a caller passes 0.1 + 0.2 to setManageCost, the field today holds 0.30000000000000004 and the getter returns that. Comparing it with 0.3 gives false, and printing it shows seventeen digits.

The damage spreads because the record is a carrier. PayinfoReturn keeps a list of PropertyPayInfo, so an amount stored with noise travels on with the whole list. Each consumer would have to know to clean it, and they would probably not all do it the same way. The record is the one spot every amount passes through, so it is the right place to settle the precision.

I consider changing the fields to BigDecimal and reject it. The accessors take and return double, so callers would stop compiling, and the field types are part of the serialized form that the fixed serialVersionUID exists to protect. Holding the amounts as a long count of hundredths has the same stream problem. Keeping double and bringing the value to the nearest two-decimal number leaves both the signatures and the stream layout alone.

Rounding in the getters instead would hide the noise from those callers but leave it in the fields, so serialization would keep writing it out. Rounding on the way in means the stored state itself is clean and the getters can go on returning the field as is. Only the two cost setters need to behave differently; the counts, years and timestamps are whole numbers and have no such problem.

The rounding goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double, and the choice matters. The constructor expands the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. valueOf starts from the shortest decimal text of the double, which is 1.005, and half-up then gives 1.01, which is what a person reading the amount expects. The familiar shortcut of Math.round on the value times one hundred suffers from the same kind of binary surprise, and it also treats negative halves differently from positive ones.

Half-up in RoundingMode means away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. I want that symmetry in case a negative amount is ever used to reverse a payment. I do not add a rejection of negative amounts, because the setters accept them now and nothing here says they are wrong.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them silently. Starting to throw would be a new behaviour nobody asked for, so the rounding returns such values untouched. They are still poor amounts, but this change is about precision, not validation.

Values that are already good must come through unchanged. An input of 120.5 has the text 120.5, gains a trailing zero at scale two, and converts back to the same double. The same holds for any double whose shortest text has at most two decimals, so rounding twice equals rounding once. The one oddity is negative zero, which comes back as ordinary zero; the two compare equal with ==, and for an amount that is an improvement.

Records that arrive through deserialization are the second way in. Default deserialization fills the fields directly and never calls a setter, so a record written earlier with 0.30000000000000004 would come back with the noise intact and differ from one built today from the same inputs. A private readObject that performs the default read and then rounds the two costs closes that gap. It does not alter what is written, and since serialVersionUID is declared explicitly, adding the method does not disturb compatibility with older streams.

Two consequences are visible to callers. Someone who passes 100.0 / 3 now reads back 33.33 instead of 33.333333333333336, so splitting an amount into three equal records adds up to 99.99, and the leftover hundredth has to be allotted by whoever splits it. Also, adding up many records in double can still produce noise in the total; the record can only vouch for its own amounts. If some caller probably uses one of these fields for a finer unit rate, that still has to be checked, though the fields are described as amounts.

There is also a limit on ties. If a calculation yields a value whose shortest text sits just under a half, it rounds down, because by then the record cannot know that the caller meant the half. Guessing with a tolerance would make the rule harder to state and could shift amounts that really are below the half, so I keep the plain rule and let a caller who cares do the calculation in decimal.

The comments have to follow. The header's claim that every setter assigns without checks stops being true for the two costs, so it needs to say which setters round and that the rest still assign as given. The fields and setters should state the precision too, so that a reader does not need to find the rounding code. The remark that the count and parkingCost are stored separately, with no total computed, stays correct.

A test should pin down 0.1 + 0.2 reading back as exactly 0.3 through both setters, 1.005 giving 1.01 and -1.005 giving -1.01, and 120.5 staying as it is. It should confirm that NaN and an infinity are accepted and returned. For the stream side, the useful case is a record whose cost field is forced to a noisy value by reflection, then written and read back, expecting the rounded amount; going through the setter would never exercise the read path.

@@ -2,12 +2,17 @@
  * Serializable record of one property payment. It holds ids for the record, the village and the
  * address, the management and parking amounts, and the year, period and time type the payment
  * covers. It also holds how the payment was made, its PayStatus, an invoice code, the paying user
- * and two timestamps. It only stores values: every setter assigns without checks and every getter
- * returns the field as is, so keeping the fields consistent is up to callers.
+ * and two timestamps. The two cost amounts are rounded to two decimal places whenever they are set
+ * or deserialized. Apart from that it only stores values: every other setter assigns without checks
+ * and every getter returns the field as is, so keeping the fields consistent is up to callers.
  */
 package com.pelretor.lwb.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyPayInfo implements Serializable {
 	
@@ -19,6 +24,12 @@
      */
     private static final long serialVersionUID = -2629919292282338500L;
 
+    /**
+     * Number of decimal places kept in manageCost and parkingCost; an amount that is paid has no
+     * finer unit than a hundredth.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 	private String id;
     private String sn;
     private String villageId;
@@ -28,6 +39,11 @@
      */
     private String villageAddressId;
     private VillageAddress villageAddress;
+    /**
+     * Like parkingCost, always held rounded to AMOUNT_SCALE decimal places, so that leftovers of
+     * the caller's double arithmetic (0.30000000000000004 for 0.3) never become part of the record.
+     * Assign either field only through roundAmount.
+     */
     private double manageCost;
     /**
      * The count and parkingCost are stored separately; the class computes no total from them.
@@ -85,8 +101,14 @@
 	public double getManageCost() {
 		return manageCost;
 	}
+	/**
+	 * Stores the management amount rounded to two decimal places, halves away from zero. The getter
+	 * returns the rounded amount, which can differ from the argument.
+	 *
+	 * @param manageCost the amount; NaN and infinite values are stored as given
+	 */
 	public void setManageCost(double manageCost) {
-		this.manageCost = manageCost;
+		this.manageCost = roundAmount(manageCost);
 	}
 	public int getParkingCnt() {
 		return parkingCnt;
@@ -97,8 +119,14 @@
 	public double getParkingCost() {
 		return parkingCost;
 	}
+	/**
+	 * Stores the parking amount rounded to two decimal places, halves away from zero. The getter
+	 * returns the rounded amount, which can differ from the argument.
+	 *
+	 * @param parkingCost the amount; NaN and infinite values are stored as given
+	 */
 	public void setParkingCost(double parkingCost) {
-		this.parkingCost = parkingCost;
+		this.parkingCost = roundAmount(parkingCost);
 	}
 	public int getPayYear() {
 		return payYear;
@@ -153,5 +181,39 @@
 	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, halves away from zero. An amount that
+	 * already has no more decimals than that keeps its value, so rounding twice is harmless.
+	 *
+	 * @param amount the amount as calculated by the caller
+	 * @return the double closest to the rounded decimal amount
+	 */
+	private static double roundAmount(double amount) {
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 is a true half and gives
+		// 1.01; new BigDecimal(1.005) would start just below the half and give 1.00.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so amounts in streams
+	 * written before rounding was applied are rounded here. The stream format itself is the
+	 * default one.
+	 *
+	 * @param in the stream to read this record from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if the class of a stored field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		manageCost = roundAmount(manageCost);
+		parkingCost = roundAmount(parkingCost);
 	}    
 }
